The crossed-out gift amount on a payment card depends on things it should not. On a card with only a one-time section, that label gets no background for its color style, so a reused card can keep the colors of an earlier one. When a monthly section is present, the two labels are meant to be equally faded, but the monthly one is drawn at full strength. The one-time label also crosses out an amount equal to the gift being offered, which suggests a bonus that does not exist. Both labels should follow the same rules on every card.

Each card can carry two gift-extra labels, onceGiftExtra for the one-time section and dailyGiftExtra for the monthly one. Both show an original gift amount with a line through it. They are meant to look alike, on a soft gradient at about half opacity, but the present code prepares them in different places and under different conditions. Three visible faults follow, and they all concern this one kind of label, so I want to treat them together.

The first fault is where the one-time background is assigned. The call onceGiftExtra.setBackground(bgExtra) sits in the monthly block, and the comment above it admits that it changes only for cards whose monthly section shows. A card that offers only a one-time purchase never reaches that call, although the one-time section itself decides whether the label is visible. The label then appears with whatever background it already has.

Holder reuse makes that worse. Suppose a holder first shows a style 4 card with a monthly section, so its one-time label gets the gradient from #FFFFEDCF to #FFFFEEC4. If it is then bound to a style 1 card with only a one-time section, today the label keeps the style 4 gradient. With the new code the one-time section sets the background itself, and the label gets the gradient from #FFFFFFFF to #FFFFE1D3 that belongs to style 1.

The second fault is the opacity. The code calls bgExtra.setAlpha(128) and then builds the monthly background with bgExtra.getConstantState().newDrawable(), trusting that the copy carries the alpha. GradientDrawable keeps the alpha set this way on the instance and not in its constant state, so the copy starts at 255. The one-time label is drawn at 128 and the monthly one at 255, the opposite of what the comment promises.

The third fault is the visibility rule. The one-time label appears whenever atOnceGetGiftOrgin is above 0, with no comparison to the gift actually given. The monthly label already requires the final and original amounts to differ. With a one-time gift of 500 and an original of 500, the card today shows 500 and a crossed-out 500. Under the new condition that label is hidden, while a gift of 300 with an original of 500 still shows the crossed-out 500.

The smallest remedy would be to move the one-time setBackground call into its own section and call setAlpha again on the copy. That works, but it keeps two parallel sequences that have already drifted apart once. I prefer one private method, bindGiftExtra, that takes the label, the text and the gradient colors and does everything needed to show or hide the label. Each section then decides only whether there is an original amount worth showing.

For this to work, the style switch should choose colors and not a finished drawable. The shared value becomes an int array, giftExtraColors, which holds the usual pair and is replaced in the style 4 case. Orientation and the 7.7dp radius are the same for both gradients today, so they move into the method unchanged. Each visible label gets a gradient built for it, which also respects the rule that one Drawable cannot back two views, and the alpha of 128 is set directly on that object.

I considered calling mutate on the copy, but it would not help, because the alpha is already lost when the new drawable is made from the constant state. Sharing one faded instance between the labels is no better, since a background belongs to a single view. Building two small gradients per bind costs little, because one gradient and one copy are already created now, and a hidden label no longer needs either.

I do not copy the monthly condition word for word. It also accepts an original amount that exists only as a non-empty string, through finalMonthGetGiftOrginStr. If I applied that to the one-time section, labels that are hidden today could start to appear, for example when the number is 0 but some text is filled in. So I keep the requirement that atOnceGetGiftOrgin is above 0 and add only the comparison with atOnceGetGift. The monthly condition stays exactly as it is.

The method treats a null text as the signal to hide the label. The calls to formatAmount stay behind the visibility check, so no text is formatted for a hidden label, as now. A null result from formatAmount for a real amount would hide the label where today it would show empty; the formatter probably always returns text, and an empty crossed-out label is of no use anyway. When the label is hidden, its old background can remain, but it is replaced before the label is shown again.

The change users will notice most is that the monthly label becomes paler on every card that shows it, since it drops from full opacity to 128 of 255. That is the stated intent of the present comment, so I count it as part of the fix. The comment about setting the alpha before the copy goes away together with the copy, and the reason for setting it per label belongs next to the new setAlpha call.

A test should bind a one-time-only card of style 1 on a holder that has just shown a style 4 card with both sections, and check that the one-time label has the style 1 colors. It should check that both label backgrounds report an alpha of 128 when both are visible, and that they are different objects. For the one-time rule, 500 against 500 should give GONE, 300 against 500 should give VISIBLE with the formatted 500, and an original of 0 should stay GONE.

@@ -291,9 +291,9 @@
             GradientDrawable bgBuy;
             GradientDrawable bgReward;
             float r = ActivityUtil.dp(8);
-            // This is the gift-extra background for every style except 4, which replaces it in its
-            // own case.
-            GradientDrawable bgExtra = DrawableUtils.createRoundedGradient(context, new int[]{Color.parseColor("#FFFFFFFF"), Color.parseColor("#FFFFE1D3")}, GradientDrawable.Orientation.LEFT_RIGHT, 0, 0, ActivityUtil.dp(7.7f));
+            // These are the gift-extra gradient colors for every style except 4, which replaces
+            // them in its own case.
+            int[] giftExtraColors = new int[]{Color.parseColor("#FFFFFFFF"), Color.parseColor("#FFFFE1D3")};
             // Styles 2, 3 and 4 have their own colors and gradients; 1 and any other value fall to
             // default. Each branch sets every color and drawable read after the switch.
             switch (colorStyle) {
@@ -347,7 +347,7 @@
                     buyColor = maxColor;
                     tipColor = ColorUtils.blendColor(minColor, 0.6f);
 
-                    bgExtra = DrawableUtils.createRoundedGradient(context, new int[]{Color.parseColor("#FFFFEDCF"), Color.parseColor("#FFFFEEC4")}, GradientDrawable.Orientation.LEFT_RIGHT, 0, 0, ActivityUtil.dp(7.7f));
+                    giftExtraColors = new int[]{Color.parseColor("#FFFFEDCF"), Color.parseColor("#FFFFEEC4")};
 
                     bgOnce = DrawableUtils.createRoundedGradient(context, new int[]{Color.parseColor("#FFE6BC61"), Color.parseColor("#FFFB7E4D")}, GradientDrawable.Orientation.LEFT_RIGHT, 0, 0, ActivityUtil.dp(10));
                     countDownBgColor = Color.parseColor("#4e4c60");
@@ -389,9 +389,6 @@
             price.setBackground(bgBuy);
             price.setTextColor(buyTextColor);
 
-            // 128 of 255 is about half opacity. It is set before the drawable is copied for the
-            // monthly label, so both labels are equally faded.
-            bgExtra.setAlpha(128);
             // This replaces the single radius the gradient was built with, giving all four corners
             // 10dp.
             bgOnce.setCornerRadius(ActivityUtil.dp(10));
@@ -437,11 +434,13 @@
                 // The rounded one-time background shows only while the countdown runs.
                 bgGroupOnce.setVisibility(showCountDown ? View.VISIBLE : View.GONE);
 
-                boolean showOnceGiftExtra = info.atOnceGetGiftOrgin > 0;
-                onceGiftExtra.setVisibility(showOnceGiftExtra ? View.VISIBLE : View.GONE);
-                if (showOnceGiftExtra) {
-                    onceGiftExtra.setText(AmountFormatUtil.formatAmount(info.atOnceGetGiftOrgin, info.atOnceGetGiftOrginStr));
-                }
+                // The struck-through original is shown only when it is a positive number that
+                // differs from the gift given now. Gift 300 and original 500 shows 500; gift 500
+                // and original 500 hides it.
+                boolean showOnceGiftExtra = info.atOnceGetGiftOrgin > 0 && info.atOnceGetGiftOrgin != info.atOnceGetGift;
+                bindGiftExtra(onceGiftExtra,
+                        showOnceGiftExtra ? AmountFormatUtil.formatAmount(info.atOnceGetGiftOrgin, info.atOnceGetGiftOrginStr) : null,
+                        giftExtraColors);
 
                 // Only the reward icon and label visibility are decided here; the label's text is
                 // not set in this method.
@@ -466,12 +465,6 @@
                 // cannot be the background of two views.
                 dailyCorner.setBackground(bgReward.getConstantState().newDrawable());
 
-                Drawable bgExtraDaily = bgExtra.getConstantState().newDrawable();
-                // The one-time gift-extra background is assigned inside the monthly block, so it
-                // changes only for cards whose monthly section shows.
-                onceGiftExtra.setBackground(bgExtra);
-                dailyGiftExtra.setBackground(bgExtraDaily);
-
                 // The rounded background is copied only when the countdown shows; without it the
                 // view is hidden anyway.
                 if (showCountDown) {
@@ -486,10 +479,9 @@
                 // and exists as a positive number or a non-empty string. Final 300 and original
                 // 500 shows 500; final 500 and original 500 hides it.
                 boolean showDailyGiftExtra = (info.finalMonthGetGift != info.finalMonthGetGiftOrgin) && (info.finalMonthGetGiftOrgin > 0 || !StringUtil.isEmpty(info.finalMonthGetGiftOrginStr));
-                dailyGiftExtra.setVisibility(showDailyGiftExtra ? View.VISIBLE : View.GONE);
-                if (showDailyGiftExtra) {
-                    dailyGiftExtra.setText(AmountFormatUtil.formatAmount(info.finalMonthGetGiftOrgin, info.finalMonthGetGiftOrginStr));
-                }
+                bindGiftExtra(dailyGiftExtra,
+                        showDailyGiftExtra ? AmountFormatUtil.formatAmount(info.finalMonthGetGiftOrgin, info.finalMonthGetGiftOrginStr) : null,
+                        giftExtraColors);
             }
             /* [end] */
 
@@ -524,6 +516,29 @@
         }
 
         /**
+         * Shows the original gift amount on one of the two gift-extra labels, or hides the label
+         * when original is null. The one-time and the monthly section both use it, so each label
+         * gets its background from the current card whether or not the other section shows.
+         */
+        private void bindGiftExtra(TextView label, CharSequence original, int[] bgColors) {
+            if (original == null) {
+                label.setVisibility(View.GONE);
+                return;
+            }
+
+            // Every label gets a gradient of its own, because one Drawable object cannot be the
+            // background of two views.
+            GradientDrawable background = DrawableUtils.createRoundedGradient(itemView.getContext(), bgColors, GradientDrawable.Orientation.LEFT_RIGHT, 0, 0, ActivityUtil.dp(7.7f));
+            // 128 of 255 is about half opacity. GradientDrawable keeps this alpha on the instance
+            // and not in its constant state, so a copy made with newDrawable would be opaque
+            // again; it has to be set on each label's drawable.
+            background.setAlpha(128);
+            label.setBackground(background);
+            label.setText(original);
+            label.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * Redraws the last bound card; the countdown time is worked out again from the current
          * clock. It does nothing before the first bind.
          */
